Tapping the subscribe icon on a playlist gives no sign that anything is happening until the server answers, and nothing stops a second tap from sending the same request again. Two subscribe answers can store the playlist twice. A later unsubscribe then removes only one copy, so notifications quietly continue. Success is also only shown by the icon changing, and some unsubscribe failures show nothing at all.

While a subscribe or unsubscribe request is running, the icon should look busy and ignore taps. Every outcome should tell the user what happened, and the playlist must never be stored twice.

Today the subscribe icon's click handler looks only at `subscribedListPosition`. If it is above -1 it calls `YoutubeUnsubscribePlaylist`, otherwise `YoutubeSubscribePlaylist`. That value changes only inside `onYoutubeRequestCompleted`, after the server has answered. Until then every tap sends another request of the same kind. Nothing on screen shows a request is on its way. The icon keeps its look and stays enabled, and `setSubscribedImage` only shakes and redraws the icon once the answer is in.

The harm shows in the subscribe branch of `onYoutubeRequestCompleted`. On success it adds the parsed id to `subscribedPlaylist` without checking whether it is already there, saves the list through `Util.Save_PlayList_ID_For_Notifications`, and takes `indexOf` as the new position. The comment there even notes that indexOf finds the first occurrence.

Take a stored list of [12] and playlist id "57", with two quick taps. Two subscribe requests go out, and if both succeed the saved list becomes [12, 57, 57] with position 1. The unsubscribe branch removes by index. A later successful unsubscribe removes index 1, leaves [12, 57], saves that, and sets the position to -1. The icon turns grey, but the saved notification list still holds 57. When the screen is opened again, `indexOf` gives 1 and the playlist looks subscribed once more. So the duplicate is more than a cosmetic problem: it breaks unsubscribing.

The unsubscribe failure path has a smaller gap. Its comment says only "network" and "not_subscribed" are handled and any other response shows nothing. To the user, a tap that silently does nothing looks like a broken button.

I want three things. First, block repeat taps while an answer is pending and show that the icon is busy. Second, make sure the subscribe answer can never store a duplicate even if two successes do arrive. Third, give each outcome a short toast, with the same wording style the file already uses.

For the busy state I considered the `progressDialog` that onCreate already builds with the "Loading" message. It is created as non-cancelable, so while it shows, the back key is blocked. If an answer were slow the user would be stuck on a modal dialog just for subscribing. Also, `RequestsFunctions` is built here with a second argument of `true`, which probably controls some loading display of its own, so showing a dialog here risks two indicators at once. The `playlist_loading` overlay is the other loading element in the file. It belongs to the list, and `setRecyclerAdaptor` hides it once the list is attached, so reusing it for a subscription call would cover the videos for no reason.

The lighter option fits better. A boolean field records that a subscription request is pending. A small helper next to `setSubscribedImage` sets that flag, calls `setEnabled` on `iv_subscribe`, and drops its alpha to 0.4 while pending and back to 1 afterwards. The click handler returns at once if the flag is set. Otherwise it marks the request pending before choosing between subscribe and unsubscribe, as it does now. The early check also covers a tap that arrives between the click and the view being disabled. A disabled clickable view already swallows taps without calling its listener, but the flag makes the rule clear in the handler itself.

Both the "subscribe" and "unsubscribe" branches of `onYoutubeRequestCompleted` clear the pending state as their first statement. That way success, network failure, "not_subscribed" and every other failure all hand control back to the user. Putting the call at the top of each branch, rather than inside each of the three or four inner paths, means a future response string cannot leave the icon stuck dimmed. The "trending" and "fetchplaylist" branches don't touch it. Those requests never come from the subscribe icon, and for the trending list the icon is GONE anyway.

For the duplicate itself, the subscribe success path adds and saves only when `subscribedPlaylist` does not already contain the id. It still recomputes the position with `indexOf` and redraws the icon as before. `contains` gets the parsed int autoboxed to an `Integer`, so it compares by value just as the existing `indexOf` call does. With the example above, the second tap is now ignored, and even if two successes somehow arrive the list stays [12, 57] with position 1. A later unsubscribe then leaves [12] and the playlist really stops notifying. When the id is already present, nothing is saved again. The stored list is unchanged in that case, so skipping the save loses nothing.

The messages are as follows. Subscribe success tells the user they will be notified of new videos. Subscribe failure keeps its two existing toasts. Unsubscribe success says notifications stop. This runs even when the position was already -1 and nothing was removed, which is still true from the user's point of view because the playlist is not in the list. The "network" failure keeps its message. "not_subscribed" keeps its local clean-up and adds a toast saying the playlist was not subscribed. Any other unsubscribe failure now shows the same "Something went wrong. Please Try Again" text used elsewhere in the file, and its state stays unchanged. The comment that says other failures show nothing becomes false, so I rewrite it.

Nothing else changes for other code. `youtubePlaylist` is still static, and other adaptors still clear and refill it. `RequestsFunctions` still assigns a new list to it, and the player still reads it. None of that is touched. The saved notification list keeps the same format. It just can no longer gain a repeated id from this screen. The request calls, their order and the type strings compared in the callback stay as they are.

There are two edge cases worth checking. If the activity is recreated while a request is pending, the new instance starts with the flag false and a fully bright icon. The old answer probably goes to whichever listener `RequestsFunctions` was given, so the new screen simply works from its stored state. If the screen is finishing when the answer arrives, the helper only touches view properties and shows a toast with the application context, which is what the existing toasts already do.

A test should check the following. A second click while a request is pending sends no second request. The icon is disabled and at reduced alpha until the callback arrives, then enabled at full alpha for every type, success flag and response in the two subscription branches. Two subscribe successes in a row leave exactly one copy of the id saved. An unsubscribe failure with an unknown response string shows the generic message and keeps `subscribedListPosition` unchanged. After "not_subscribed", the position should be -1 and the id should be gone from the saved list.

@@ -94,6 +94,11 @@
      * used both to pick the icon and to remove the entry by index.
      */
     int subscribedListPosition = -1;
+    /**
+     * True while a subscribe or unsubscribe request is awaiting its answer. The subscribe icon is
+     * dimmed and ignores taps until onYoutubeRequestCompleted clears it.
+     */
+    boolean subscriptionRequestPending = false;
 
 
     /**
@@ -242,6 +247,10 @@
         iv_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier subscribe or unsubscribe answer is still awaited is
+                // ignored, so the same request is never sent twice.
+                if (subscriptionRequestPending) return;
+                setSubscriptionPending(true);
                 // The request is chosen from the locally stored subscription state, not from a
                 // server check.
                 if (subscribedListPosition > -1) requestsAPI.YoutubeUnsubscribePlaylist(playlist_id);
@@ -359,6 +368,15 @@
 
     }
 
+    private void setSubscriptionPending(boolean pending)
+    {
+        // While pending, the icon is dimmed and stops taking clicks, so a slow answer cannot be
+        // followed by a duplicate request.
+        subscriptionRequestPending = pending;
+        iv_subscribe.setEnabled(!pending);
+        iv_subscribe.setAlpha(pending ? 0.4f : 1f);
+    }
+
 
 
     @Override
@@ -385,13 +403,18 @@
 
         else if (type.equalsIgnoreCase("subscribe"))
         {
+            // Whatever the answer, the subscribe icon takes taps again.
+            setSubscriptionPending(false);
             if (success) {
-                // After the add, indexOf finds the first occurrence. For example, [12] with 57
-                // added gives position 1.
-                subscribedPlaylist.add(Integer.parseInt(playlist_id));
-                Util.Save_PlayList_ID_For_Notifications(getApplicationContext(), subscribedPlaylist);
+                // The id is added only if it is not stored yet, so a repeated success cannot leave
+                // a duplicate entry. For example, [12] with 57 added gives position 1.
+                if (!subscribedPlaylist.contains(Integer.parseInt(playlist_id))) {
+                    subscribedPlaylist.add(Integer.parseInt(playlist_id));
+                    Util.Save_PlayList_ID_For_Notifications(getApplicationContext(), subscribedPlaylist);
+                }
                 subscribedListPosition = subscribedPlaylist.indexOf(Integer.parseInt(playlist_id));
                 setSubscribedImage();
+                Toast.makeText(getApplicationContext(), "Subscribed. You will be notified of new videos", Toast.LENGTH_SHORT).show();
             }
             else {
                 if (response.equalsIgnoreCase("network")) Toast.makeText(getApplicationContext(), "Network Issue. Please Try Again", Toast.LENGTH_SHORT).show();
@@ -401,6 +424,8 @@
 
         else if (type.equalsIgnoreCase("unsubscribe"))
         {
+            // Whatever the answer, the subscribe icon takes taps again.
+            setSubscriptionPending(false);
             if (success) {
                 // remove(int) here removes by index, not by value. The checks keep that index within
                 // the list; once a first success has set it to -1, a second one removes nothing.
@@ -413,10 +438,11 @@
                 }
                 // The icon is refreshed even when no entry was removed.
                 setSubscribedImage();
+                Toast.makeText(getApplicationContext(), "Unsubscribed. You will no longer be notified", Toast.LENGTH_SHORT).show();
             }
             else {
-                // Only "network" and "not_subscribed" get handled. Any other failure response
-                // leaves the state unchanged and shows nothing.
+                // Only "not_subscribed" changes the local state. "network" and any other failure
+                // response leave it unchanged and show a message.
                 if (response.equalsIgnoreCase("network")) Toast.makeText(getApplicationContext(), "Network Issue. Please Try Again", Toast.LENGTH_SHORT).show();
                 else if (response.equalsIgnoreCase("not_subscribed")) {
                     // remove the playlist id by value, not by index
@@ -426,7 +452,9 @@
                     Util.Save_PlayList_ID_For_Notifications(getApplicationContext(), subscribedPlaylist);
                     subscribedListPosition = -1;
                     setSubscribedImage();
+                    Toast.makeText(getApplicationContext(), "This playlist was not subscribed", Toast.LENGTH_SHORT).show();
                 }
+                else Toast.makeText(getApplicationContext(), "Something went wrong. Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }
 
